While an onboarding firmware update is running, the debug panel shows the sensor being worked on, the manager state and the progress figures. It does not show that sensor's firmware version or registration status. Those are exactly what is worth watching during an update, and the idle view already shows both. The update view should show the firmware and registration of the sensor or sub-sensor being updated, in the same style as the idle view. Both views should treat a missing or empty firmware version the same way, so one row never reads "--" while an equivalent row reads blank.

Today updateViews has two separate branches. When OnboardingManager.isUpdating() is true, it adds a UISensorDetailItem for whatever sensor the manager reports. Then it adds four UIItemDetail rows: the manager state, an "N of M" counter, the total progress and the per-sensor progress. Otherwise it shows the sensor chosen through setSensorId with a firmware row and a registration row. After those come a detail item and three rows for every Dircon sub-sensor. So the facts that matter most while a firmware update runs, the version the sensor currently reports and whether it is registered, only appear when no update is in progress.

Each firmware row and each registration row is built inline. The parent sensor and the sub-sensor versions of these rows are near copies of each other. They differ in where the version or registration comes from. The firmware handling also differs in a way that looks accidental. The parent reads the version from the FirmwareInfo processor and replaces only null with "--". The sub-sensor replaces only an empty string with "--". So a parent whose processor reports "" gets the localized version template with an empty argument. A sub-sensor whose getFirmwareVersion() returned null would throw on isEmpty(). To show these rows in a third place, I would need a third copy of the same inline code. That is the wrong direction.

My plan is to pull the firmware row and the registration row into two private builders and use them from every place that needs them. The firmware builder takes the raw version string. It replaces both null and empty with "--" before formatting R.string.Remote_FWU_firmware_version_v, and it sets the title from R.string.Firmware as the current rows do. The registration builder takes a boolean. It picks R.string.Registered or R.string.Not_Registered and sets the R.string.Onboarding_Registration title. Both builders set the shared layout params and the white background exactly as the inline rows do now. A small static helper reads the version from a Sensor's FirmwareInfo processor and returns null when there is no processor. That keeps the "processor missing" case in one spot.

I also considered a single generic "title plus value" row builder that every row in the file could use. It would shrink the update branch's state and progress rows too. But those rows mix setTitleRes and setTitle. The "N of M" row even has its title set only after its value, next to the total progress row. Folding them in would change the call order for no gain in what the panel shows. So I keep the builders to the two rows that actually repeat and leave the state and progress rows as they are.

In the update branch, I need to know which sensor the detail item ended up showing. The selection logic already has the three outcomes I care about. If the product type has sub-sensors, the first Dircon sub-sensor with that exact product type is chosen, and if none matches, nothing is chosen. If the product type has no sub-sensors, the manager's own Sensor is chosen. If the manager's sensor is not found, nothing is chosen. I add two locals, one for the shown Sensor and one for the shown DirconSensor, and set them next to the existing setSensor and setDirconSensor calls. After the detail item is added, I add a firmware row and a registration row for whichever is set. If neither is set, I add no extra rows. The existing comment already says the item is added empty in that case, and adding "--" and "Not registered" rows under an empty item would suggest a sensor that isn't there.

The registration lookup has to match the idle view. For a Dircon sub-sensor that means SegmentUtils.findDeviceRegistrationId with the sub-sensor's device key. For a whole sensor it means SegmentUtils.findSensorRegistrationId. That second lookup needs the id of the sensor the manager is updating, which is onboardingManager.getSensorId(), not the panel's own sensorId field. In update mode the existing comment says the panel's sensor only acts as a guard. I pass the manager's id straight into the lookup, the same expression already used to fetch the sensor. That way I make no assumption about its declared type beyond what getSensor already accepts.

The new rows go between the detail item and the state row. That keeps each sensor's identity, firmware and registration together, as in the idle view, and keeps the manager's own figures below. Every updateViews call that finds its sensor clears the container with removeAllViews and rebuilds everything. So a caller that refreshes during the update sees the firmware version the sensor reports at that moment. No extra refresh wiring is needed.

In the idle branch, the parent's firmware and registration blocks collapse into two builder calls. The same happens for the last two rows of each sub-sensor group. The comment about four rows per sub-sensor stays true: detail item, connection state, firmware, registration. The comment explaining that -1 means "not registered" moves next to the parent's call. The comment contrasting the device-key lookup with the sensor-id lookup stays with the sub-sensor call. The old comment about a missing processor and a null version both showing "--" no longer covers everything, because empty now counts too, so I reword it. The file header says the update-mode rows describe the manager's sensor, state and progress. I extend that to mention the firmware and registration rows.

Here is an example. Say an update runs for a sensor whose product type has sub-sensors, and the matching sub-sensor reports firmware "1.2.3" and is registered. Today the panel shows the sub-sensor item, the state, "1 of 1" under the Update title, and the two progress rows. With the change, the same panel also shows a Firmware row whose value is the localized template filled with "1.2.3", and a registration row reading Registered. Both come right after the sub-sensor item. If the same update found no matching sub-sensor, both today and afterwards the panel shows an empty detail item followed by the state and progress rows, with no firmware or registration rows.

The normalisation also changes visible text in the idle view. Take a parent sensor whose FirmwareInfo.getFirmwareVersion() returns "". Today its row is the template formatted with an empty string. Afterwards it is the template formatted with "--", which matches how a sub-sensor with an empty version already looks. A sub-sensor that reported null would previously crash updateViews with a NullPointerException. Now it shows "--". Versions that are non-null and non-empty render exactly as before, because the same template and the same String.format call are used.

What callers can observe: setSensorId and updateViews keep their signatures. The constructors are untouched. In idle mode the row order and titles stay the same. In update mode two rows appear after the sensor item whenever that item shows something. The helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. In update mode with a matching Dircon sub-sensor, the container holds the detail item, firmware, registration, state, update and the two progress rows, in that order. With no matching sub-sensor, the firmware and registration rows are absent. For a plain sensor in update mode, registration follows findSensorRegistrationId for the manager's id, not the panel's sensorId. In idle mode, a parent with an empty version and a sub-sensor with a null version both render "--", and the total row count is unchanged.

One thing I leave alone is the total progress calculation when the sensor count is 0. It is a separate concern and its behaviour is already documented in place. Mixing it into this change would blur what the change is for.

@@ -3,8 +3,9 @@
  * setSensorId. Each updateViews call clears the container and refills it from SensorManager and
  * OnboardingManager. The id must therefore be set first, and updateViews called again whenever the
  * data changes. While OnboardingManager reports an update in progress, the rows describe the
- * manager's own sensor, state and progress. Otherwise they show the chosen sensor's firmware and
- * registration, followed by the same details for each of its Dircon sub-sensors. All three
+ * manager's own sensor with its firmware and registration, then the state and progress. Otherwise
+ * they show the chosen sensor's firmware and registration, followed by the same details for each
+ * of its Dircon sub-sensors. All three
  * constructors inflate the layout through initViews, which supplies the container.
  */
 package com.ralrevio.fitness.ui.onboarding;
@@ -108,6 +109,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             uiSensorDetailItem.setLayoutParams(layoutParams);
             Sensor selectedSensor = SensorManager.get().getSensor(onboardingManager.getSensorId());
+            // Whichever of these ends up set is what the detail item shows, and it also gets the
+            // firmware and registration rows below.
+            Sensor shownSensor = null;
+            DirconSensor shownDirconSensor = null;
             if (selectedSensor != null) {
                 ProductType productType = onboardingManager.getProductType();
                 // For a product type with sub-sensors, the item shows the first Dircon sub-sensor
@@ -117,15 +122,29 @@
                     for (DirconSensor dirconSensor : selectedSensor.getDirconSensors(false)) {
                         if (dirconSensor.getProductType() == productType) {
                             uiSensorDetailItem.setDirconSensor(dirconSensor);
+                            shownDirconSensor = dirconSensor;
                             break;
                         }
                     }
                 } else {
                     uiSensorDetailItem.setSensor(selectedSensor);
+                    shownSensor = selectedSensor;
                 }
             }
             
             container.addView(uiSensorDetailItem);
+
+            // The rows are rebuilt on every call, so repeated calls while the update runs show the
+            // firmware the sensor reports at that moment. When the detail item shows nothing,
+            // neither row is added.
+            if (shownDirconSensor != null) {
+                addFirmwareRow(context, container, layoutParams, shownDirconSensor.getFirmwareVersion());
+                addRegistrationRow(context, container, layoutParams, SegmentUtils.findDeviceRegistrationId(null, shownDirconSensor.getDeviceKey()) != -1);
+            } else if (shownSensor != null) {
+                addFirmwareRow(context, container, layoutParams, getFirmwareVersion(shownSensor));
+                // The registration is looked up by the manager's sensor id, not the panel's own.
+                addRegistrationRow(context, container, layoutParams, SegmentUtils.findSensorRegistrationId(null, onboardingManager.getSensorId()) != -1);
+            }
 
             UIItemDetail uiItemDetailState = new UIItemDetail(context);
             uiItemDetailState.setLayoutParams(layoutParams);
@@ -176,35 +195,12 @@
             uiSensorDetailItem.setSensor(sensor);
             container.addView(uiSensorDetailItem);
 
-            UIItemDetail uiItemDetailFirmware = new UIItemDetail(context);
-            uiItemDetailFirmware.setLayoutParams(layoutParams);
-            uiItemDetailFirmware.setBackgroundResource(R.color.white);
-
-            // A missing FirmwareInfo processor and a null version both display as "--".
-            FirmwareInfo firmwareInfo = sensor.getProcessor(FirmwareInfo.class);
-            String firmwareVersion = (firmwareInfo != null) ? firmwareInfo.getFirmwareVersion() : null;
-            if (firmwareVersion == null) {
-                firmwareVersion = "--";
-            }
-            uiItemDetailFirmware.setTitleRes(R.string.Firmware, false);
-            // The localized template takes the version string as its only format argument.
-            uiItemDetailFirmware.setValue(String.format(context.getString(R.string.Remote_FWU_firmware_version_v), firmwareVersion), false);
-
-            container.addView(uiItemDetailFirmware);
-
-            UIItemDetail uiItemDetailRegister = new UIItemDetail(context);
-            uiItemDetailRegister.setLayoutParams(layoutParams);
-            uiItemDetailRegister.setBackgroundResource(R.color.white);
-
-            String registration = context.getString(R.string.Not_Registered);
+            // A missing FirmwareInfo processor and a null or empty version all display as "--".
+            addFirmwareRow(context, container, layoutParams, getFirmwareVersion(sensor));
+
             // A result of -1 means no registration was found for this sensor id, so the row keeps
             // "Not registered".
-            if (SegmentUtils.findSensorRegistrationId(null, sensorId) != -1) {
-                registration = context.getString(R.string.Registered);
-            }
-            uiItemDetailRegister.setTitleRes(R.string.Onboarding_Registration, false);
-            uiItemDetailRegister.setValue(registration, false);
-            container.addView(uiItemDetailRegister);
+            addRegistrationRow(context, container, layoutParams, SegmentUtils.findSensorRegistrationId(null, sensorId) != -1);
 
             // Each sub-sensor gets four rows: its detail item, its connection state, its firmware
             // and its registration.
@@ -223,31 +219,12 @@
                 uiItemDetailConnectionState.setValue(connectionState, false);
                 container.addView(uiItemDetailConnectionState);
 
-                UIItemDetail uiItemDetailSubFirmware = new UIItemDetail(context);
-                uiItemDetailSubFirmware.setLayoutParams(layoutParams);
-                uiItemDetailSubFirmware.setBackgroundResource(R.color.white);
-                uiItemDetailSubFirmware.setTitleRes(R.string.Firmware, false);
-
-                // Sub-sensor firmware is tested for emptiness rather than null, and an empty
-                // string shows "--" as on the parent row.
-                String subFirmwareVersion = dirconSensor.getFirmwareVersion().isEmpty() ? "--" : dirconSensor.getFirmwareVersion();
-                uiItemDetailSubFirmware.setValue(String.format(context.getString(R.string.Remote_FWU_firmware_version_v), subFirmwareVersion), false);
-
-                container.addView(uiItemDetailSubFirmware);
-
-                UIItemDetail uiItemDetailSubRegister = new UIItemDetail(context);
-                uiItemDetailSubRegister.setLayoutParams(layoutParams);
-                uiItemDetailSubRegister.setBackgroundResource(R.color.white);
-
-                String subRegistration = context.getString(R.string.Not_Registered);
+                // A null or empty sub-sensor version shows "--" as on the parent row.
+                addFirmwareRow(context, container, layoutParams, dirconSensor.getFirmwareVersion());
+
                 // Sub-sensor registration is looked up by device key, while the parent sensor
                 // above is looked up by sensor id.
-                if (SegmentUtils.findDeviceRegistrationId(null, dirconSensor.getDeviceKey()) != -1) {
-                    subRegistration = context.getString(R.string.Registered);
-                }
-                uiItemDetailSubRegister.setTitleRes(R.string.Onboarding_Registration, false);
-                uiItemDetailSubRegister.setValue(subRegistration, false);
-                container.addView(uiItemDetailSubRegister);
+                addRegistrationRow(context, container, layoutParams, SegmentUtils.findDeviceRegistrationId(null, dirconSensor.getDeviceKey()) != -1);
             }
         }
     }
@@ -272,4 +249,50 @@
     public void setSensorId(int sensorId) {
         this.sensorId = sensorId;
     }
+
+    //*********************************************************************************************
+    // Row builders
+    //*********************************************************************************************
+
+    /**
+     * Reads the firmware version from the sensor's FirmwareInfo processor, or returns null when
+     * the sensor has no such processor.
+     */
+    @Nullable
+    private static String getFirmwareVersion(@NonNull Sensor sensor) {
+        FirmwareInfo firmwareInfo = sensor.getProcessor(FirmwareInfo.class);
+        return (firmwareInfo != null) ? firmwareInfo.getFirmwareVersion() : null;
+    }
+
+    /**
+     * Adds a firmware row to the target. A null or empty version displays as "--".
+     */
+    private void addFirmwareRow(@NonNull Context context, @NonNull LinearLayout target, @NonNull LinearLayout.LayoutParams layoutParams, @Nullable String firmwareVersion) {
+        UIItemDetail uiItemDetailFirmware = new UIItemDetail(context);
+        uiItemDetailFirmware.setLayoutParams(layoutParams);
+        uiItemDetailFirmware.setBackgroundResource(R.color.white);
+
+        if (firmwareVersion == null || firmwareVersion.isEmpty()) {
+            firmwareVersion = "--";
+        }
+        uiItemDetailFirmware.setTitleRes(R.string.Firmware, false);
+        // The localized template takes the version string as its only format argument.
+        uiItemDetailFirmware.setValue(String.format(context.getString(R.string.Remote_FWU_firmware_version_v), firmwareVersion), false);
+
+        target.addView(uiItemDetailFirmware);
+    }
+
+    /**
+     * Adds a registration row to the target that reads "Registered" or "Not registered".
+     */
+    private void addRegistrationRow(@NonNull Context context, @NonNull LinearLayout target, @NonNull LinearLayout.LayoutParams layoutParams, boolean registered) {
+        UIItemDetail uiItemDetailRegister = new UIItemDetail(context);
+        uiItemDetailRegister.setLayoutParams(layoutParams);
+        uiItemDetailRegister.setBackgroundResource(R.color.white);
+
+        String registration = context.getString(registered ? R.string.Registered : R.string.Not_Registered);
+        uiItemDetailRegister.setTitleRes(R.string.Onboarding_Registration, false);
+        uiItemDetailRegister.setValue(registration, false);
+        target.addView(uiItemDetailRegister);
+    }
 }
